The risk questionnaire tests check only a fraction of what is saved. After a first assessment, only question 4 is looked at again. After a retake, only question 5 is looked at. An answer lost or swapped on any other question would pass unnoticed.

Please make these tests compare the complete set of answers, both after a first assessment and after a retake. Also cover finishing with questions skipped in the middle, and a retake whose sync to other managers is declined. The report should be shown to keep its results once submitted. Every existing check must stay.

The risk questionnaire is a round trip: a person chooses options, the app saves them, and the same options have to be there when the questionnaire is opened again. The tests drive that trip from the outside, but they look at very little of what comes back. In the first-assessment test the comment says the answers come back as chosen, yet the only question visited on reopening is number 4. There the test asks whether two options are marked and one is not.

Take a concrete failure. Suppose question 1 is answered with "B. 31-50岁" and a mapping slip makes it come back with a different option marked. Today the test jumps to "4", finds "B. 公募基金、股票" and "C. 期货、期权等金融衍生品" marked, and passes. When all six questions are compared, the first element of the list differs from ["B. 31-50岁"] and the assertion fails, printing both lists.

The retake has the same hole. After the sync, the test opens the other manager's questionnaire, goes to "5" and checks that "A. 不能承受任何损失" is marked and "C. 10%-30%" is not. A sync that copies only the changed question, or one that drops the second option of a multiple choice, satisfies both checks. A retake keeps most of its answers, so the ones that did not change deserve as much attention as the one that did.

The cause is that the only reader available, chosen, answers yes or no about one option whose text the test already knows. Covering six questions that way takes a long run of assertions, and it still misses an extra option marked by mistake unless that option is named too. What is needed is a reader that returns everything marked on the shown question, and another that gathers this over the whole questionnaire. Comparing lists then catches a missing option, a wrong one and a surplus one in one assertion.

I keep chosen, because its named checks state intent well and none of them should go. The rule for being marked, where the flag sits either on the row or on its text view, moves into one small method that both readers use. If the two had separate copies of that rule they could drift apart, and a test could then contradict itself about the same screen.

For moving between questions I use the numbered jumps, which the tests already rely on for 1, 4, 5 and 6. The numbers 2 and 3 should behave the same way. Tapping next through the questions is the alternative, but on the last question that button finishes the questionnaire, so a reader built on it has to know when to stop. Jumping changes no answer and leaves question 6 on screen, which is a handy place to finish from.

An empty result needs thought. On a fresh question it is the correct reading, and I want to assert it: question 6 should show nothing chosen before the refused finish. In a questionnaire that is supposed to be complete it means something is wrong. So the single-question reader simply returns an empty list, while the whole-questionnaire reader throws with the question number and the screen. Without that, a retake whose stored answers partly failed to load could compare an empty list with an empty list and pass.

One limit remains. Only rows that are laid out can be read, as the existing comment on chosen already warns. For the first assessment an expected row off screen makes the comparison with the literal answers fail, so it cannot hide. For the retake, a question with nothing marked in view throws. A multiple choice with one marked option in view and another out of view on both readings could still slip by. The option lists are short, so I accept that.

For the retake I do not want to write down the account's six stored answers, since only question 5 is known from the test. Reading them at the start solves this: the test takes what the retake shows, confirms that the fifth entry is ["C. 10%-30%"], and replaces that entry with ["A. 不能承受任何损失"]. The result is what should be found with the other manager afterwards. If the stored list reads [q1, q2, q3, q4, C, q6], the expected one is [q1, q2, q3, q4, A, q6], and any other difference is a failure.

Refusing an incomplete questionnaire is also tested at just one extreme, where nothing at all is answered. An app that checks only the last question when finishing passes that. The sharper case answers questions 1 and 2, jumps to 6 and answers it, so the gap is 3 to 5. I expect the same toast, 还有未完成的题目,请答题, because it speaks of unfinished questions in general. That is an inference about the app, so the first run has to confirm it.

That scenario is worth carrying through to the end. After the refusal, question 2 must still show "C. 50万元-100万元" and question 3 must still be empty. Filling 3 to 5 then leads to question 6, whose button reads 完成. The full list has to match before finishing is accepted with 保存完成 and the asset proof opens. This covers jumping, refusal and recovery together, and all its option texts are ones the ordinary first assessment uses.

Declining the sync is so far only a step on the way to the report, in a retake that changes nothing. In that situation an app that throws the retake away on cancel shows the same level as one that keeps it. With question 5 changed, the report must read C1-保守型, and a further retake must open with the changed list. The further retake assumes its entry on Me is still offered, which is probably so. I do not claim anything about what the undeclared managers hold in this case, because their starting answers are not known from the test and reading them needs a detour through the manager picker.

The report test checks 普通投资人, 18分 and C3-平衡型 before submitting, but on the reopened report only that the review text appears. A submit that cleared the score would go unnoticed. Checking the same three values on the reopened report closes that, and one shared assertion keeps the two readings identical. This relies on the submitted report using the same views, which seems likely as it opens from the same entry.

With the added scenarios, the same openings would be typed out several times, so starting a first assessment and starting a retake each become one helper. The first-assessment helper also asserts that the step is not already 已完成, which gives the later 已完成 check real meaning. The literal answers live in one constant, so both first-assessment tests compare with the same list. Only test code changes, and every assertion made today is still made, either in place or through a helper.

@@ -4,12 +4,14 @@
  * inherited from AppTest. Each test logs in as a seeded account and moves by view id names or
  * visible texts. It then checks the top activity's class, the last toast, button labels and the
  * status column on the Me tab. The private helpers read chosen options and step statuses straight
- * off RecyclerView rows, and throw with a screen dump when the text is not found.
+ * off RecyclerView rows; asking for an option or step that is not there throws with a screen dump.
+ * Saved risk answers are compared as a whole, over all the questions, and not just one by one.
  */
 package com.alvito.siliconvalley;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,8 +28,24 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Jobs D1-D4: the investor-type questionnaire, the risk assessment, its retake and the report. */
 public class EvaluationJobsTest extends AppTest {
+
+    /** How many questions the risk questionnaire has. */
+    private static final int RISK_QUESTIONS = 6;
+
+    /** The options the first assessments below choose, question by question. */
+    private static final List<List<String>> RISK_ANSWERS = Arrays.asList(
+            Arrays.asList("B. 31-50岁"),
+            Arrays.asList("C. 50万元-100万元"),
+            Arrays.asList("C. 2年至5年"),
+            Arrays.asList("B. 公募基金、股票", "C. 期货、期权等金融衍生品"),
+            Arrays.asList("C. 10%-30%"),
+            Arrays.asList("C. 3-5年"));
 
     @Test
     public void d1_investorTypeQuestionnaireGivesTheTypeEarned() {
@@ -73,13 +91,7 @@
 
     @Test
     public void d2_riskAssessmentSubmitsTheOptionsChosen() {
-        login("个人", "13800000001", "abc123");
-        // The investor-type questionnaire is passed first, through AppTest's helper, before the
-        // risk questionnaire is opened.
-        investorTypeTest(0, 1, -1, 0);
-        phone.back();
-        phone.pick("风险测评");
-        agreeAndStart();
+        startFirstAssessment();
         choose("B. 31-50岁");
         choose("C. 50万元-100万元");
         choose("C. 2年至5年");
@@ -100,8 +112,10 @@
 
         // the answers come back as chosen
         phone.pick("风险测评");
-        // Reopening goes through the intro page again, then "4" jumps straight to question 4.
+        // Reopening goes through the intro page again, then every question is looked at.
         agreeAndStart();
+        assertEquals(RISK_ANSWERS, riskAnswers());
+        // "4" jumps straight back to question 4, where the option not taken stays unmarked.
         phone.pick("4");
         assertTrue(chosen("B. 公募基金、股票") && chosen("C. 期货、期权等金融衍生品"));
         assertFalse(chosen("A. 银行存款、国债、银行理财产品"));
@@ -109,14 +123,11 @@
 
     @Test
     public void d2_unansweredQuestionIsRefusedAndTheFirstQuestionAdvances() {
-        login("个人", "13800000001", "abc123");
-        investorTypeTest(0, 1, -1, 0);
-        phone.back();
-        phone.pick("风险测评");
-        agreeAndStart();
+        startFirstAssessment();
         // Jumps to question 6 without answering anything, so tapping next there must be refused
         // and the answer screen must stay on top.
         phone.pick("6");
+        assertTrue(chosenOptions().isEmpty());
         phone.tap("btn_next");
         assertEquals("还有未完成的题目,请答题", phone.lastToast());
         assertEquals(AnswerActivity.class, phone.top().getClass());
@@ -132,16 +143,40 @@
     }
 
     @Test
+    public void d2_skippedQuestionsAreRefusedUntilAnswered() {
+        startFirstAssessment();
+        choose("B. 31-50岁");
+        choose("C. 50万元-100万元");
+        // Questions 3 to 5 are skipped and the last one is answered, so what has to be refused
+        // is the gap before it.
+        phone.pick("6");
+        choose("C. 3-5年");
+        assertEquals("还有未完成的题目,请答题", phone.lastToast());
+        assertEquals(AnswerActivity.class, phone.top().getClass());
+
+        // the refusal keeps what was answered and fills nothing in
+        phone.pick("2");
+        assertEquals(RISK_ANSWERS.get(1), chosenOptions());
+        phone.pick("3");
+        assertTrue(chosenOptions().isEmpty());
+
+        // Filling the gap leads on to question 6, whose answer is still there.
+        choose("C. 2年至5年");
+        phone.pick("B. 公募基金、股票");
+        choose("C. 期货、期权等金融衍生品");
+        choose("C. 10%-30%");
+        assertEquals("完成", phone.text("btn_next"));
+        assertEquals(RISK_ANSWERS, riskAnswers());
+        phone.tap("btn_next");
+        assertEquals("保存完成", phone.lastToast());
+        assertEquals(AssetsProveActivity.class, phone.top().getClass());
+        phone.back();
+        assertEquals("已完成", status("风险测评"));
+    }
+
+    @Test
     public void d3_retakeSyncsToTheFundManagersChosen() {
-        // This account already has a completed risk assessment, and item_cx_cp on Me starts a
-        // retake with the stored answers filled in.
-        login("个人", "13800000002", "abc123");
-        phone.pick("我的");
-        phone.tap("item_cx_cp");
-        agreeAndStart();
-        // Question 5 is changed from its stored answer C to A.
-        phone.pick("5");
-        choose("A. 不能承受任何损失");
+        List<List<String>> expected = retakeWithQuestionFiveChanged();
         // back on the changed question only the new answer shows as chosen
         phone.tap("btn_up");
         assertTrue(chosen("A. 不能承受任何损失"));
@@ -165,27 +200,43 @@
         pickFundManager("星河资本管理有限公司");
         phone.pick("风险测评");
         agreeAndStart();
+        // the answers the retake left alone are synced along with the changed one
+        assertEquals(expected, riskAnswers());
         phone.pick("5");
         assertTrue(chosen("A. 不能承受任何损失"));
         assertFalse(chosen("C. 10%-30%"));
     }
 
     @Test
-    public void d4_reportShowsTheResultsAndIsSubmittedForReview() {
-        login("个人", "13800000002", "abc123");
-        phone.pick("我的");
-        // the approved report has to go for review again after a retake
+    public void d3_declinedSyncStillKeepsTheRetake() {
+        List<List<String>> expected = retakeWithQuestionFiveChanged();
+        // Question 6 keeps its stored answer, so finishing there brings up the sync dialog.
+        phone.tap("btn_next");
+        assertTrue(phone.texts().contains("选择需要同步的基金管理人"));
+        phone.tap("tv_ui_cancel");
+        assertEquals(HomeActivity.class, phone.top().getClass());
+
+        // declining concerns the other managers only: the report follows the retake
+        phone.tap("ry_cp_bg");
+        assertEquals("C1-保守型", phone.text("tvRiskTypeName"));
+        phone.back();
+        // and a further retake starts from the answers just given
         phone.tap("item_cx_cp");
         agreeAndStart();
+        assertEquals(expected, riskAnswers());
+    }
+
+    @Test
+    public void d4_reportShowsTheResultsAndIsSubmittedForReview() {
+        // the approved report has to go for review again after a retake
+        startRetake();
         // A retake with no changes; the dialog shown after next is declined with tv_ui_cancel
         // before the report is opened.
         phone.pick("6");
         phone.tap("btn_next");
         phone.tap("tv_ui_cancel");
         phone.tap("ry_cp_bg");
-        assertEquals("普通投资人", phone.text("tvInvestorType"));
-        assertEquals("18分", phone.text("tvFraction"));
-        assertEquals("C3-平衡型", phone.text("tvRiskTypeName"));
+        assertReport("普通投资人", "18分", "C3-平衡型");
 
         // The submit is refused until the agreement checkbox ivCheck is ticked.
         phone.tap("btn_login_commit");
@@ -195,6 +246,8 @@
         assertEquals("提交成功", phone.lastToast());
         assertEquals(HomeActivity.class, phone.top().getClass());
         phone.tap("ry_cp_bg");
+        // the submit leaves the results as they were
+        assertReport("普通投资人", "18分", "C3-平衡型");
         // After submitting, the report states that it went to the adviser for review.
         assertTrue(phone.texts().contains("已提交(示例资本管理有限公司)投资顾问审核"));
     }
@@ -211,6 +264,48 @@
         assertEquals(PersonalConversionActivity.class, phone.top().getClass());
     }
 
+    /** Logs in as the account without a risk assessment and opens the risk questionnaire. */
+    private void startFirstAssessment() {
+        login("个人", "13800000001", "abc123");
+        // The investor-type questionnaire is passed first, through AppTest's helper, before the
+        // risk questionnaire is opened.
+        investorTypeTest(0, 1, -1, 0);
+        phone.back();
+        assertNotEquals("已完成", status("风险测评"));
+        phone.pick("风险测评");
+        agreeAndStart();
+    }
+
+    /** Logs in as the account with a completed risk assessment and starts a retake of it. */
+    private void startRetake() {
+        login("个人", "13800000002", "abc123");
+        phone.pick("我的");
+        // item_cx_cp on Me starts a retake with the stored answers filled in.
+        phone.tap("item_cx_cp");
+        agreeAndStart();
+    }
+
+    /**
+     * Starts a retake, changes question 5 from its stored answer C to A and moves on to question 6.
+     * Returns the answers the retake should leave: the stored ones with only that one changed.
+     */
+    private List<List<String>> retakeWithQuestionFiveChanged() {
+        startRetake();
+        List<List<String>> expected = riskAnswers();
+        assertEquals(Arrays.asList("C. 10%-30%"), expected.get(4));
+        expected.set(4, Arrays.asList("A. 不能承受任何损失"));
+        phone.pick("5");
+        choose("A. 不能承受任何损失");
+        return expected;
+    }
+
+    /** Checks the results on the risk report, which must be the screen shown. */
+    private void assertReport(String investorType, String fraction, String riskType) {
+        assertEquals(investorType, phone.text("tvInvestorType"));
+        assertEquals(fraction, phone.text("tvFraction"));
+        assertEquals(riskType, phone.text("tvRiskTypeName"));
+    }
+
     /** Picks the fund manager Me shows the certification with. */
     private void pickFundManager(String name) {
         phone.tap("tv_select_glr");
@@ -232,17 +327,54 @@
         phone.tap("btn_next");
     }
 
+    /**
+     * The chosen options of every question of a completed risk questionnaire, read by jumping from
+     * the first question to the last, which stays shown.
+     */
+    private List<List<String>> riskAnswers() {
+        List<List<String>> answers = new ArrayList<>();
+        for (int number = 1; number <= RISK_QUESTIONS; number++) {
+            phone.pick(String.valueOf(number));
+            List<String> options = chosenOptions();
+            // Two unanswered questionnaires must not pass for equal ones.
+            if (options.isEmpty()) {
+                throw new IllegalStateException(
+                        "nothing chosen for question " + number + "\n" + phone.screen());
+            }
+            answers.add(options);
+        }
+        return answers;
+    }
+
+    /** The options marked chosen on the shown question, in the order shown; empty if none is. */
+    private List<String> chosenOptions() {
+        List<String> options = new ArrayList<>();
+        RecyclerView list = (RecyclerView) phone.find("rvAnswer");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.tv_content);
+            if (text != null && isMarked(row, text)) {
+                options.add(text.getText().toString());
+            }
+        }
+        return options;
+    }
+
+    /** The selected flag may be set on the row or on its text view; either counts as chosen. */
+    private boolean isMarked(View row, TextView text) {
+        return row.isSelected() || text.isSelected();
+    }
+
     /** Whether the shown option with this text is marked chosen. */
     private boolean chosen(String option) {
         // Only rows currently laid out are scanned, so an option scrolled off screen counts as
-        // missing. The selected flag may be set on the row or on its text view, and either one
-        // counts as chosen.
+        // missing.
         RecyclerView list = (RecyclerView) phone.find("rvAnswer");
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView text = row.findViewById(R.id.tv_content);
             if (text != null && text.getText().toString().equals(option)) {
-                return row.isSelected() || text.isSelected();
+                return isMarked(row, text);
             }
         }
         // The dump of the screen in the message shows which texts were actually there.
